The sort choice in a user's video list does not last. When the fragment is recreated, for example after a rotation, the list falls back to descending order. When only its view is rebuilt, the order stays ascending but nothing sets the new checkbox to match. A host screen also has no way to open the list in ascending order. Keep the user's choice in both cases, with the checkbox always showing the order in use, and accept an optional "sort" argument of "asc" or "desc" as the starting order. Without a valid value, the list starts descending as today.

The sort order lives in one field, mSort, which is initialised to "desc". The only place in the code I am touching that changes it is the checkbox listener, which writes "asc" when the box is ticked and "desc" when it is cleared. Nothing writes the value into saved state, and the only argument read where initData starts is "uid". So the order is whatever this particular instance last heard from its checkbox.

That gives two different failures. If the system destroys the fragment and builds a new instance, the initialiser runs again and an ascending choice is lost. If the instance survives and only its view is rebuilt, which a pager probably does when tabs move off screen, mSort keeps "asc" while initView looks up a fresh id_cb_sort and attaches the listener without setting its state. The layout probably leaves the box unticked, so the box and the field then disagree.

The second case is the more confusing one. With mSort at "asc" and a new unticked box, the user sees the control for descending order over an ascending list. Ticking the box assigns "asc" again, so the tap reloads the same order. Under the new lines initView sets the box from mSort, so it comes up ticked, and clearing it moves to "desc" as expected.

The starting order belongs in the same piece of work, because it needs the same step of bringing the checkbox in line with a value that did not come from a tap. A host already hands over "uid" through the arguments bundle, so a second optional key there fits how this fragment is configured. I make the key and its two values public constants so a host need not retype the strings, and they remain exactly "sort", "asc" and "desc".

Where to read these values matters. Reading the saved bundle in onCreateView looks natural, but that method can run several times for one instance, and the bundle passed on a later run can be the one the instance was first created with. A user who restored "asc", then switched to "desc", then left and returned to the tab could be thrown back to "asc". onCreate runs once per instance, so I resolve the order there and let the field carry it across view rebuilds.

The precedence follows from that. The initialiser supplies descending order, a valid argument overrides it, and a valid saved value overrides the argument. The saved value has to win because the arguments survive recreation too: a list opened with "asc" that the user turned to "desc" must come back as "desc". For that input the present lines do give "desc", but only because they ignore the argument; the new ones do so because the saved choice is applied last.

The value should not be trusted blindly, since it probably ends up in the request to the server. A small helper accepts only the two known words and otherwise returns the fallback. An argument of "ASC" or "newest", or a missing key, therefore leaves mSort at "desc", which is what every existing host gets today. The comparison is exact on purpose: the two lower-case words are the only ones the listener ever assigns, and I see no need for a looser contract.

The order of calls in initView also matters. The listener starts a reload when the checked state changes, and initView runs before initData has read "uid". If I called setChecked after attaching the listener, an ascending start would fire a request too early, on top of the normal first load. Setting the box first and attaching the listener second keeps the initial state silent, while later taps behave as they do now. I leave a comment there, because swapping the two lines would look harmless.

An alternative would be to lean on the checkbox saving its own state. It sits in the separately inflated mTopView, so the framework's view restoration probably does not reach it, and even if it did, a restored tick would go through the listener as if the user had tapped. Keeping mSort as the single source and deriving the box from it avoids both problems. In the listener I only swap the literals for the constants, so its assignments and log lines stay as they are.

Tests should pin the starting order for no arguments, for "asc", for "desc" and for an unknown word, and check the box against each. One should open with "asc", switch to "desc", recreate the instance and expect descending with an unticked box. Another should tick the box, destroy and rebuild only the view, and expect a ticked box. The last should count requests on an ascending start and confirm that setting the box adds none of its own.

@@ -4,7 +4,9 @@
  * argument, then wires refresh and load-more actions. Each action sets the shared page and
  * isRefresh fields before homePageGet sends the GET request. onSuccess reads isRefresh to decide
  * between replacing and appending adapter rows, and stores pageCount for later load-more checks.
- * Toggling the sort checkbox switches mSort and reloads from page 1.
+ * Toggling the sort checkbox switches mSort and reloads from page 1. onCreate picks the starting
+ * order from the saved state or the optional sort argument, and initView sets the checkbox to
+ * match it.
  */
 package com.mivatia.model.home.activity;
 
@@ -51,7 +53,15 @@
     private SpinKitView id_spin_circle_cv;
     private String mIsCharge = "2";
     private String mDiyId = "0";
-    private String mSort = "desc"; // desc 降序, asc 升序
+    public static final String SORT_DESC = "desc"; // 降序
+    public static final String SORT_ASC = "asc"; // 升序
+    /**
+     * Optional argument for the starting order: SORT_DESC or SORT_ASC. Any other value, or none,
+     * starts the list in descending order.
+     */
+    public static final String ARG_SORT = "sort";
+    private static final String STATE_SORT = "state_sort";
+    private String mSort = SORT_DESC;
     private View mTopView;
     private Context mContext;
     private String uid;
@@ -72,6 +82,31 @@
     private String videoNum;
     private String chooseStr;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here and not in onCreateView, which can run again for the same instance: by
+        // then mSort holds the user's latest choice and must not be overwritten.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            mSort = validSort(arguments.getString(ARG_SORT), mSort);
+        }
+        // The saved order comes last, so the user's choice wins over the argument.
+        if (null != savedInstanceState) {
+            mSort = validSort(savedInstanceState.getString(STATE_SORT), mSort);
+        }
+    }
+
+    /**
+     * Returns sort when it is one of the two known orders, otherwise fallback.
+     */
+    private static String validSort(String sort, String fallback) {
+        if (SORT_ASC.equals(sort) || SORT_DESC.equals(sort)) {
+            return sort;
+        }
+        return fallback;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +122,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort);
+    }
 
     private void initData() {
         Bundle arguments = getArguments();
@@ -127,6 +168,9 @@
         tv_whole_video = (TextView) mTopView.findViewById(R.id.tv_whole_video_cv);
         id_cb_sort = (CheckBox) mTopView.findViewById(R.id.id_cb_sort);
         id_spin_circle_cv = (SpinKitView) view.findViewById(R.id.id_spin_circle_cv);
+        // The box is set before the listener is attached; the other way round, an ascending start
+        // would send a request before initData has read the uid.
+        id_cb_sort.setChecked(SORT_ASC.equals(mSort));
         id_cb_sort.setOnCheckedChangeListener(new SortOnCheckedChangeListener());
     }
 
@@ -316,10 +360,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked){
-                mSort = "asc";
+                mSort = SORT_ASC;
                 LogUtils.e("APPLOG","----asc");
             }else {
-                mSort = "desc";
+                mSort = SORT_DESC;
                 LogUtils.e("APPLOG","----desc");
             }
             // Reloads page 1 as a refresh by calling homePageGet directly, so unlike initHttpData
